The only exact check of My income's layout runs against shared seeded data, so its total is loose ("at least 182.8, other tests may add to it"). As a result, bar widths are only checked relative to whatever total happens to show. Only one test starts the screen against a stubbed income document, and its server setup is written inline. Nothing pins down several things: exact widths for known figures, an empty month list, a total larger than the months' sum, whether rows keep the document's order, or whether a month opens under its own year across a year boundary. These stubbed cases should be covered with exact expectations.

The income tests fall into two groups. Most of them log in as the seeded account and walk to My income or to a month 35 days back, whose sums are known. One test, aYearWithoutMonthsStillShowsTheTotalAndTheOtherYears, is different. It builds a local HttpServer on port 0 that answers the summary path with a small JSON wrapper and every other path with a hand-written income document. It switches the "ylm.backend" system property only while MyIncomeActivity starts, then restores Host.BACKEND in finally and stops the server. Afterwards it only checks that the year and month labels and "￥30.00" are shown.

The bar test, incomeMonthBarsTakeTheMonthsShareOfTheWidth, works on seeded data. It reads the total from tv_all_income, which its sibling test already describes as "at least the seeded sum 182.8; other tests may add to it". It walks ll_all_income for IncomeMonthView children and checks each bar's width against (int) (full * amount / total), where full is the screen width minus 32dp. Because both amount and total are read back from the screen, the check is self-consistent but relative. If the screen showed a wrong total, the bars would still pass as long as they agreed with it. The final bound, rows >= 3 and the sum between full − rows − 1 and full, is also only as exact as shared state allows.

A stubbed document removes that looseness. When I write the total and every month myself, I can state the expected widths from numbers in the test rather than from the screen. That needs the stub setup available to more than one test. So I am lifting it into a helper that takes the document, logs in as before, starts the server, switches and restores the property exactly as now, asserts that MyIncomeActivity is on top, and returns it. The lambda captures the document parameter, which is effectively final. The summary answer and the status, header and close calls stay exactly as they are today, so the existing test keeps hitting the same responses.

I also want the row walk out of the bar test. Several new cases need "the IncomeMonthView children of ll_all_income, in order", each row's amount with the "￥" sign dropped, each row's iv_process width, and the full width. Four small helpers cover these: bars, amount, width and full. The existing bar test then becomes a loop over bars(income). It performs the same assertion per row, sums the same widths and counts the same rows, so it checks exactly what it checks today. The comment above it, which explains the screen-minus-32dp width and the 164 example, stays true.

The alternative the file itself suggests is to keep seeding: add more data to the seeded account and compute expectations with month(). I am not doing that. Seeded totals are already shared and grow across tests, which is the very looseness I want to avoid. A year with an empty or missing perMonth, or a total that disagrees with its months, is not something seeded data should be made to contain. The stub is the natural place for shapes like these.

The first new case gives two years, 2025 with 02月 at 75 and 01月 at 25, and 2024 with 12月 at 0, under a total of 100. I expect the shown total to parse to 100, three rows, and amounts 75, 25 and 0 in document order across the year boundary. I expect widths of (int) (full * 75 / 100.0) and (int) (full * 25 / 100.0), and 0 for the empty month. For a full width of 1000 that is 750, 250 and 0. The two non-zero widths come from fractions that add up to exactly full, so their fractional parts sum to either 0 or 1. Their sum therefore lies between full − 1 and full, which is a tighter bound than the seeded test can afford.

Computing the expected value as full * 75 / 100.0 matches what the screen does when it divides the same numbers in double. full * 75 is an exact int, and dividing by 100.0 gives the same double as full * 75.0 / 100.0. The truncation agrees, so the equality is safe rather than off by one in rare widths.

The second case checks that bars share the stated total and not the sum of the listed months. The document says total 200, but its two months in 2024 hold 50 each. Each bar must be (int) (full * 50 / 200.0), a quarter of the width, 250 on a 1000 pixel width, not the half it would get if the months were summed. Twice floor(full / 4) is never more than full / 2 in integer division and never less than full / 2 − 1. For full 1002, each bar is 250, the sum is 500, and full / 2 is 501. For full 1003, the sum is 500 and full / 2 is again 501. That gives the bound I assert.

The third case covers a year whose perMonth is present but empty, which differs from the existing case where the key is absent. 2025 has an empty list, and 2024 has 11月 at 10 and 10月 at 30 under a total of 40. Both year labels, both month labels and both amounts must show, but there must be exactly two rows, with widths (int) (full * 10 / 40.0) and (int) (full * 30 / 40.0).

The existing no-perMonth test gets sharper too, without losing anything. It keeps its shows check. It now also checks that tv_all_income parses to 30, which its name already promises, and that the single row's bar is exactly full. 30 of 30 gives full * 30 / 30.0, which is exact, so no truncation can shave a pixel.

The last case is about opening a month. myIncomeShowsTheTotalYearsAndMonthsAndOpensAMonth shows that clicking a month label on My income opens a month with tv_now_month as yyyy-MM. It only ever does that for the month 35 days back in the current data, which lies across a year boundary only when today falls early in the year. I stub 2025 with 01月 and 2024 with 12月, using distinct labels so that Host.click is unambiguous. Clicking 12月 must open 2024-12, and after Host.back, clicking 01月 must open 2025-01, with My income back on top in between. If the screen took the year from the newest heading instead of the row's own, the first click would show 2025-12, and the test catches that.

This last test relies on the property already being restored when the month opens. MonthIncomeActivity then loads from Host.BACKEND, as every other test expects. The helper's comment now says so, since later screens and not just later tests go back to the shared backend. MonthIncomeActivity probably gets KEY_END_YEAR and KEY_END_MONTH from My income, as it does on the fixture path. The earlier test shows the activity does not stay on top without KEY_END_MONTH, so asserting it is on top also pins that that extra is passed.

The header comment at the top of the file describes how the helpers are used. It gains a sentence saying that layout checks needing exact figures start My income through the stub helper and read rows with bars, amount and width. No import changes are needed: HttpServer, InetSocketAddress, Activity, View, ViewGroup, TextView, ScreenUtils, QMUIDisplayHelper and IncomeMonthView are all imported already. The new tests declare throws Exception because the helper does. Nothing outside this file calls these private helpers, so no one else is affected.

@@ -5,7 +5,9 @@
  * views: all and collect gather the texts of shown views by id, and pickers with turn drive the
  * month-picker dialog. turn calls the change listener by hand after setValue, because
  * NumberPicker.setValue alone does not report the change. Dates are worked out from today with
- * month, so the checks follow the clock rather than fixed days.
+ * month, so the checks follow the clock rather than fixed days. Layout checks that need exact
+ * figures start My income with stubbedIncome against a local server whose income document fixes
+ * the total and every month, and read its month rows with bars, amount and width.
  */
 package com.zalletec.ylm.activity.income;
 
@@ -125,6 +127,63 @@
         assertTrue(Host.top() instanceof MonthIncomeActivity);
     }
 
+    /**
+     * Logs in and starts My income against a local server. Its summary path answers with a data
+     * field "fuckingValue" holding a URL, and every other path answers with this income document.
+     */
+    private static Activity stubbedIncome(String document) throws Exception {
+        Host.login("13800000001", "123456");
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = (x.getRequestURI().getPath().endsWith("income/summary")
+                    ? "{\"code\":0,\"message\":\"ok\",\"data\":{\"fuckingValue\":\"https://static.app.example/income.json\"}}"
+                    : document).getBytes();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        // The backend property is switched only while the activity starts and is restored in
+        // finally, so later tests and screens opened from it go back to Host.BACKEND.
+        System.setProperty("ylm.backend", "http://localhost:" + server.getAddress().getPort());
+        try {
+            Host.start(MyIncomeActivity.class);
+        } finally {
+            System.setProperty("ylm.backend", Host.BACKEND);
+            server.stop(0);
+        }
+        assertTrue(Host.top() instanceof MyIncomeActivity);
+        return Host.top();
+    }
+
+    /** The month rows of My income's list, in screen order; its other children are left out. */
+    private static List<View> bars(Activity income) {
+        List<View> out = new ArrayList<>();
+        ViewGroup list = income.findViewById(R.id.ll_all_income);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof IncomeMonthView) {
+                out.add(list.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** A row's amount with its "￥" sign dropped, e.g. "￥30.00" gives 30.0. */
+    private static double amount(View row) {
+        return Double.parseDouble(((TextView) row.findViewById(R.id.tv_income)).getText().toString().substring(1));
+    }
+
+    /** The width set on a row's bar. */
+    private static int width(View row) {
+        return row.findViewById(R.id.iv_process).getLayoutParams().width;
+    }
+
+    /** The full bar width: the screen minus 32dp. */
+    private static int full(Activity income) {
+        return ScreenUtils.getAppScreenWidth() - QMUIDisplayHelper.dp2px(income, 32);
+    }
+
     @Test
     public void myIncomeShowsTheTotalYearsAndMonthsAndOpensAMonth() {
         me("13800000001", R.id.rl_earning);
@@ -139,30 +198,14 @@
 
     @Test
     public void aYearWithoutMonthsStillShowsTheTotalAndTheOtherYears() throws Exception {
-        Host.login("13800000001", "123456");
-        // Port 0 picks a free port. The summary path answers with a data field "fuckingValue"
-        // holding a URL, and every other path gets an income document in which one year has no
-        // perMonth.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = (x.getRequestURI().getPath().endsWith("income/summary")
-                    ? "{\"code\":0,\"message\":\"ok\",\"data\":{\"fuckingValue\":\"https://static.app.example/income.json\"}}"
-                    : "{\"total\":30,\"perYear\":[{\"title\":\"2025年\"},{\"title\":\"2024年\",\"perMonth\":[{\"title\":\"03月\",\"income\":30}]}]}").getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        // The backend property is switched only while the activity starts and is restored in
-        // finally, so later tests go back to Host.BACKEND.
-        System.setProperty("ylm.backend", "http://localhost:" + server.getAddress().getPort());
-        try {
-            Host.start(MyIncomeActivity.class);
-        } finally {
-            System.setProperty("ylm.backend", Host.BACKEND);
-            server.stop(0);
-        }
+        // One year of the document has no perMonth at all.
+        Activity income = stubbedIncome("{\"total\":30,\"perYear\":[{\"title\":\"2025年\"},{\"title\":\"2024年\",\"perMonth\":[{\"title\":\"03月\",\"income\":30}]}]}");
         shows("2025年", "2024年", "03月", "￥30.00");
+        assertEquals(30, Double.parseDouble(text(R.id.tv_all_income)), 0);
+        // The only month holds the whole total, so its bar takes exactly the full width.
+        List<View> rows = bars(income);
+        assertEquals(1, rows.size());
+        assertEquals(full(income), width(rows.get(0)));
     }
 
     @Test
@@ -172,21 +215,72 @@
         double total = Double.parseDouble(text(R.id.tv_all_income));
         // The full width is the screen minus 32dp. Each bar gets full × amount / total, truncated,
         // e.g. 1000 × 30 / 182.8 = 164.1, which becomes 164.
-        int full = ScreenUtils.getAppScreenWidth() - QMUIDisplayHelper.dp2px(income, 32), rows = 0, sum = 0;
-        ViewGroup list = income.findViewById(R.id.ll_all_income);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof IncomeMonthView) {
-                View row = list.getChildAt(i);
-                double amount = Double.parseDouble(((TextView) row.findViewById(R.id.tv_income)).getText().toString().substring(1));
-                int width = row.findViewById(R.id.iv_process).getLayoutParams().width;
-                assertEquals((int) (full * amount / total), width);
-                sum += width;
-                rows++;
-            }
+        int full = full(income), rows = 0, sum = 0;
+        for (View row : bars(income)) {
+            int width = width(row);
+            assertEquals((int) (full * amount(row) / total), width);
+            sum += width;
+            rows++;
         }
         // Each truncation loses under one pixel, so the bars sum to at most full and to at least
         // full − rows − 1.
         assertTrue(rows >= 3 && sum <= full && sum >= full - rows - 1);
+    }
+
+    @Test
+    public void stubbedMonthsKeepTheDocumentsOrderAndExactWidths() throws Exception {
+        // Two years, the newer listed first, each with its months newest first; 75 + 25 + 0 = 100.
+        Activity income = stubbedIncome("{\"total\":100,\"perYear\":["
+                + "{\"title\":\"2025年\",\"perMonth\":[{\"title\":\"02月\",\"income\":75},{\"title\":\"01月\",\"income\":25}]},"
+                + "{\"title\":\"2024年\",\"perMonth\":[{\"title\":\"12月\",\"income\":0}]}]}");
+        assertEquals(100, Double.parseDouble(text(R.id.tv_all_income)), 0);
+        shows("2025年", "02月", "01月", "2024年", "12月");
+        List<View> rows = bars(income);
+        assertEquals(3, rows.size());
+        // The rows follow the document across the year boundary rather than being re-sorted.
+        assertEquals(75, amount(rows.get(0)), 0);
+        assertEquals(25, amount(rows.get(1)), 0);
+        assertEquals(0, amount(rows.get(2)), 0);
+        int full = full(income);
+        // e.g. on a 1000 pixel width, 75 of 100 gives 750 and 25 of 100 gives 250.
+        assertEquals((int) (full * 75 / 100.0), width(rows.get(0)));
+        assertEquals((int) (full * 25 / 100.0), width(rows.get(1)));
+        // A month without income keeps an empty bar.
+        assertEquals(0, width(rows.get(2)));
+        // Three and one quarters of full lose under one pixel together in truncation.
+        int sum = width(rows.get(0)) + width(rows.get(1));
+        assertTrue(sum <= full && sum >= full - 1);
+    }
+
+    @Test
+    public void barsShareTheStatedTotalEvenWhenTheMonthsSumToLess() throws Exception {
+        // The total 200 counts income beyond the listed months, which only reach 100.
+        Activity income = stubbedIncome("{\"total\":200,\"perYear\":[{\"title\":\"2024年\",\"perMonth\":["
+                + "{\"title\":\"06月\",\"income\":50},{\"title\":\"05月\",\"income\":50}]}]}");
+        assertEquals(200, Double.parseDouble(text(R.id.tv_all_income)), 0);
+        int full = full(income), sum = 0;
+        List<View> rows = bars(income);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            // Each 50 of 200 takes a quarter of the width, e.g. 250 of 1000 pixels, not a half.
+            assertEquals((int) (full * 50 / 200.0), width(row));
+            sum += width(row);
+        }
+        // Together the bars cover half of the width, less at most one pixel, not all of it.
+        assertTrue(sum <= full / 2 && sum >= full / 2 - 1);
+    }
+
+    @Test
+    public void aYearWithAnEmptyMonthListShowsNoRowsForIt() throws Exception {
+        // Unlike a missing perMonth, this year has an empty one.
+        Activity income = stubbedIncome("{\"total\":40,\"perYear\":[{\"title\":\"2025年\",\"perMonth\":[]},"
+                + "{\"title\":\"2024年\",\"perMonth\":[{\"title\":\"11月\",\"income\":10},{\"title\":\"10月\",\"income\":30}]}]}");
+        shows("2025年", "2024年", "11月", "10月", "￥10.00", "￥30.00");
+        List<View> rows = bars(income);
+        // Only the two months of 2024 get rows: 10 of 40 and 30 of 40, a quarter and three quarters.
+        assertEquals(2, rows.size());
+        assertEquals((int) (full(income) * 10 / 40.0), width(rows.get(0)));
+        assertEquals((int) (full(income) * 30 / 40.0), width(rows.get(1)));
     }
 
     @Test
@@ -270,6 +364,21 @@
         Host.start(intent);
         // Without KEY_END_MONTH the activity is not left on top.
         assertFalse(Host.top() instanceof MonthIncomeActivity);
+    }
+
+    @Test
+    public void aStubbedMonthOpensUnderItsOwnYear() throws Exception {
+        // The months on each side of a year boundary open with their own year, not the newest one.
+        stubbedIncome("{\"total\":30,\"perYear\":[{\"title\":\"2025年\",\"perMonth\":[{\"title\":\"01月\",\"income\":10}]},"
+                + "{\"title\":\"2024年\",\"perMonth\":[{\"title\":\"12月\",\"income\":20}]}]}");
+        String[][] opens = {{"12月", "2024-12"}, {"01月", "2025-01"}};
+        for (String[] open : opens) {
+            Host.click(open[0]);
+            assertTrue(Host.top() instanceof MonthIncomeActivity);
+            assertEquals(open[1], text(R.id.tv_now_month));
+            Host.back();
+            assertTrue(Host.top() instanceof MyIncomeActivity);
+        }
     }
 
     @Test
